Offline analytics entries are thrown away whenever the monitor is rebuilt. The constructor overwrites the stored file with an empty array. That happens on every app start and every time the soft reference is collected, so requests recorded while offline are often never posted. Entries should instead survive a rebuilt instance and a restart, and be posted once the network is back. The stored queue must stay bounded so it cannot grow without limit while posting keeps failing. A successful post should remove only the entries it actually sent.

The monitor keeps offline entries in two places: the in-memory `statsJSONArray` and a file written through `FileManager` under `OFFLINE_STATS_ARRAY`. The file is written after every append and cleared after a successful post, so it looks like a persistent queue. It never works as one. When stats are enabled, the constructor always calls `saveObjectInFile` with the text of a freshly created, empty `JSONArray`, and nothing ever reads the file back into memory. `sendOfflineStats` returns early when the in-memory array is empty, so whatever the file held before construction is simply lost.

That matters because construction is frequent. `getInstance` builds a new monitor when `instanceRef` is null, which happens on each process start, and also when the collector has cleared the soft reference. Under memory pressure the second case can happen in the middle of a session. It is also the situation where a user is likely to be offline and browsing cached content. The comment on `instanceRef` already says that a rebuilt instance rewrites the stored file. The behaviour is known but undesirable.

The fix is for the constructor to read the file and take over its entries instead of resetting it. I do not want to change the stored format, because the file is shared with any data already on devices. It stays a JSON array of objects with `req` and `date` string members, or an empty string after a successful post. I parse it with `JSONParser` from the same json-simple library that provides `JSONArray`, so no new dependency is needed.

Parsing yields a `List` of `Map` objects (json-simple's own `JSONObject`). Entries appended later in `saveOfflineStats` are `org.json.JSONObject` instances. Both kinds serialize correctly through `toJSONString`. So the array can hold a mix, and the body still carries the same `req` and `date` members for the existing quote-stripping replacements. Key order inside a restored entry may differ, which the `replaceAll` calls do not care about.

The stored content has to be read defensively. An empty string, the value left after a post, restores nothing. A missing value or something that is not a `String` is treated the same way, because I only rely on the cast that `sendOfflineStats` already makes. Text that fails to parse, or that parses to something other than a list, is logged and discarded. Individual elements are kept only when they are maps whose `req` and `date` are strings. In each of the first three fallback cases the result is an empty array and a file containing `[]`, which is exactly what the constructor produced before. After restoring, I write the normalized array back, so a corrupt file never survives a construction.

Persisting across restarts creates a new risk. Before, the file could only grow for the lifetime of one instance. Now, if the analytics endpoint keeps failing with something other than `UnknownHostException`, the general catch keeps the entries and the queue grows across runs. So I add a cap of 500 entries, applied after restoring and after every append, that drops the oldest entries first. Losing the oldest offline requests is the least harmful choice, and it keeps the file size and the POST body bounded. I put this in one private helper so that restore and append cannot disagree.

I considered using the value that `loadObjectFromFileAsync` hands to `saveOfflineStats`, since the comment there says it is ignored. Merging it into memory on every append would be wrong now. The in-memory array already holds what was restored, so merging would duplicate entries. Restoring once in the constructor makes the in-memory array authoritative, and the file stays a mirror of it. The async load keeps its current role of only delaying the append.

The success path also needs tightening. Today it calls `statsJSONArray.clear()` after reading the response. That throws away anything appended between building the body and reading the response, even though those entries were never sent. With the file now a durable queue, that would silently drop data it is supposed to keep. I build the body from a snapshot copy of the array and, after a readable response, remove only the snapshot's entries with `removeAll`. If nothing remains, the file becomes the empty string as before. Otherwise it receives the remaining entries.

`removeAll` matches by `equals`. For `org.json.JSONObject` that means identity. For restored maps it means content. Two entries with the same URL and the same millisecond timestamp would be treated as one, which I accept. I am not making the array thread-safe here. The snapshot only narrows what a post can discard.

Some behaviour stays as it is: the early return on an empty in-memory array, the emptiness check on the file, the request headers and timeouts, the replacements for `i=null` and `hash=null`, the instance-id handling, and the `UnknownHostException` path that calls `fail()`. The flags `networkUnreachable` and `lastOfflineTime` still start cleared in a new instance. Only the queued entries carry over, so the class header and the `instanceRef` comment need rewording to say what a rebuild now resets.

An example of the difference. Suppose an earlier run stored one entry with `req` set to "App/Session?i=inst-7&csid=1" and then the process ended. Today the next constructor writes `[]`, the in-memory array is empty, and `isOffline()` calls `sendOfflineStats`, which returns immediately, so the entry is never posted. With the change, the constructor restores that entry and writes it back. The first `isOffline()` call that finds the network reachable posts it. A 200 response then removes it, leaving the file as the empty string.

A second example. A file holding 520 valid entries restores as the newest 500, with 20 dropped and a debug line logged. A file holding unparseable text logs a warning and becomes `[]`. After a post whose snapshot held three entries, a fourth entry appended meanwhile stays in both the array and the file.

Callers mostly see no difference. `fail`, `success`, `isOffline` and `ping` behave as before. The tests that construct `new NetworkMonitor(...)` with stats enabled will now start from whatever the file holds instead of an empty queue. Those tests probably need to reset the stored file first if they assume a clean start.

New tests should pin down several cases: entries written by one instance are posted by a freshly constructed one; empty, missing and malformed file contents all restore to an empty array and rewrite the file as `[]`; elements lacking string `req` or `date` are skipped; the cap keeps the newest entries after both restore and append; and a successful post leaves behind entries appended after its snapshot while clearing the file to the empty string when nothing remains.

@@ -4,9 +4,11 @@
  * outcomes with fail() and success(). isOffline() reports offline for 10 seconds after the last
  * fail(), or always in force-cache-only mode, and each time it reports online it calls
  * sendOfflineStats. Offline entries live in an in-memory JSON array that is mirrored to a file
- * through FileManager. The constructor resets that file, and a successful post clears both copies.
- * The instance is held through a SoftReference, so it can be collected and rebuilt, which discards
- * all of this state.
+ * through FileManager. The constructor reloads that file, so queued entries survive a rebuilt
+ * instance and a restart of the app, and a successful post removes the posted entries from both
+ * copies. At most MAX_OFFLINE_STATS_ENTRIES entries are kept; the oldest are dropped first. The
+ * instance is held through a SoftReference, so it can be collected and rebuilt, which resets the
+ * reachability state but not the queued entries.
  */
 package com.talreria.core.tools;
 
@@ -30,11 +32,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.simple.JSONArray;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class NetworkMonitor {
     private static final String OFFLINE_STATS_ARRAY = "offlineStatsArray";
@@ -42,8 +48,14 @@
     private static final String TAG = NetworkMonitor.class.getSimpleName();
 
     /**
-     * A rebuilt instance starts with cleared flags and an empty array, and it rewrites the stored
-     * file.
+     * Upper bound on the number of offline entries kept in memory and in the stored file. When the
+     * queue grows beyond it, the oldest entries are dropped first.
+     */
+    private static final int MAX_OFFLINE_STATS_ENTRIES = 500;
+
+    /**
+     * A rebuilt instance starts with cleared flags, but reloads the queued entries from the stored
+     * file and rewrites the file with what it recovered.
      */
     private static SoftReference<NetworkMonitor> instanceRef = null;
 
@@ -75,9 +87,56 @@
         isOfflineStatsEnabled = Boolean.parseBoolean(appContext.getString(R.string.isOfflineStatsEnabled));
         statsJSONArray = new JSONArray();
         if (isOfflineStatsEnabled) {
-            // Overwrites the stored file with an empty JSON array, so entries saved by an earlier
-            // instance are discarded.
-            FileManager.getInstance().saveObjectInFile(statsJSONArray.toJSONString(), OFFLINE_STATS_ARRAY);
+            // Picks up entries that an earlier instance, or an earlier run of the app, stored but
+            // could not post yet.
+            restoreOfflineStats();
+        }
+    }
+
+    /**
+     * Reloads queued entries from the stored file into the in-memory array and writes the result
+     * back. An empty or missing file restores nothing; unreadable content is logged and replaced
+     * by an empty array. Elements without string req and date members are skipped.
+     */
+    private void restoreOfflineStats() {
+        FileManager fileManager = FileManager.getInstance();
+        Object stored = fileManager.loadObjectFromFile(OFFLINE_STATS_ARRAY);
+        if (stored instanceof String && ((String) stored).trim().length() > 0) {
+            try {
+                Object parsed = new JSONParser().parse((String) stored);
+                if (parsed instanceof List) {
+                    for (Object entry : (List<?>) parsed) {
+                        if (isValidOfflineStatsEntry(entry)) {
+                            statsJSONArray.add(entry);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Stored offline stats are not a JSON array, discarding them");
+                }
+            } catch (ParseException e) {
+                Log.w(TAG, "Could not parse stored offline stats, discarding them", e);
+            }
+        }
+        trimOfflineStats();
+        fileManager.saveObjectInFile(statsJSONArray.toJSONString(), OFFLINE_STATS_ARRAY);
+    }
+
+    private static boolean isValidOfflineStatsEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) entry;
+        return (map.get("req") instanceof String) && (map.get("date") instanceof String);
+    }
+
+    /**
+     * Drops the oldest entries until no more than MAX_OFFLINE_STATS_ENTRIES remain.
+     */
+    private void trimOfflineStats() {
+        int excess = statsJSONArray.size() - MAX_OFFLINE_STATS_ENTRIES;
+        if (excess > 0) {
+            statsJSONArray.subList(0, excess).clear();
+            Log.d(TAG, "Dropped " + excess + " oldest offline stats entries");
         }
     }
 
@@ -156,6 +215,8 @@
                         jsonObj.put("date", "/Date(" + new Date().getTime() + offset + ")/");
                         jsonObj.put("req", relativeURL);
                         statsJSONArray.add(jsonObj);
+                        // Keeps the queue bounded now that it outlives the instance.
+                        trimOfflineStats();
 
                         fileManager.saveObjectInFile(statsJSONArray.toJSONString(), OFFLINE_STATS_ARRAY);
                     } catch (JSONException e) {
@@ -194,10 +255,15 @@
                     urlConn.setReadTimeout(15000);
                     urlConn.setDoOutput(true);
 
+                    // Snapshot of the entries being posted; entries appended after this point stay
+                    // queued for the next call.
+                    JSONArray sentStats = new JSONArray();
+                    sentStats.addAll(statsJSONArray);
+
                     // Removes the quotes around the req and date keys, so the body is not strict
                     // JSON, and replaces literal i=null and hash=null inside recorded URLs with
                     // fixed placeholder tokens.
-                    String formattedString = statsJSONArray.toJSONString().replaceAll("\"req\"", "req");
+                    String formattedString = sentStats.toJSONString().replaceAll("\"req\"", "req");
                     formattedString = formattedString.replaceAll("\"date\"", "date");
                     formattedString = formattedString.replaceAll("i=null", "i=OFFLINE_INSTANCE_ID_NEEDED");
                     formattedString = formattedString.replaceAll("hash=null", "hash=OFFLINE_SESSION_HERE");
@@ -230,10 +296,15 @@
 
                     serviceStream.close();
 
-                    // Clears both copies after a readable response. The file becomes an empty
-                    // string, which the length check above treats as nothing to send.
-                    statsJSONArray.clear();
-                    fileManager.saveObjectInFile("", OFFLINE_STATS_ARRAY);
+                    // Removes only the posted entries after a readable response and mirrors the
+                    // rest to the file. When nothing remains the file becomes an empty string,
+                    // which the length check above treats as nothing to send.
+                    statsJSONArray.removeAll(sentStats);
+                    if (statsJSONArray.isEmpty()) {
+                        fileManager.saveObjectInFile("", OFFLINE_STATS_ARRAY);
+                    } else {
+                        fileManager.saveObjectInFile(statsJSONArray.toJSONString(), OFFLINE_STATS_ARRAY);
+                    }
                     networkUnreachable = false;
                 } catch (UnknownHostException e) {
                     // An unresolvable host opens a new 10 second offline window through fail(), so
